When a screen asks the picture chooser for a video (the launching intent carries "type" 2), only the gallery choice respects that. Tapping the camera still takes a photo, so the caller receives an image it did not ask for and the user cannot film a clip on the spot.

For a video request, the camera choice should record one video and return it the same way a picked one is returned. Requests with any other type, or with none, should keep taking a single compressed photo, and the gallery choices should stay exactly as they are.

The chooser has two ways to obtain media, and they disagree about what the caller wants. In initPicture the launching intent is read first: when the "type" extra equals 2, the gallery is opened with PictureMimeType.ofVideo() and maxSelectNum(1). In initCamera the intent is never consulted. It always calls openCamera(PictureMimeType.ofImage()), whatever the caller asked for. The header comment says as much: the camera always takes one compressed image, and only the gallery mode follows the extras.

For a video request this is a real gap. With "type" set to 2, tapping the gallery choice today lets the user pick one video, while tapping the camera choice launches a photo capture under the same CHOOSE_REQUEST code. Since the header says any RESULT_OK result is stored as "resultList", the caller ends up with a list holding an image and no hint that its request was ignored. Code that goes on to upload or play that item as a video would probably fail, or worse, quietly accept the wrong kind of file.

I want the camera to obey the same extra as the gallery. With "type" 2 it opens PictureMimeType.ofVideo(), so the user records one clip. With "type" missing, getIntExtra yields 0, the comparison with 2 is false, and the camera opens PictureMimeType.ofImage() with previewImage and compress both true, just as it does now. So the same two inputs give photo and photo under the present lines, and video and photo under the new ones.

I considered hiding the camera choice for video requests. That would stop the wrong result, but it takes an option away from the user when the library can already record through the same openCamera call. A separate opt-in extra for recording is the other candidate, and I reject it because a caller passing 2 has already said that it wants a video. Making it say so twice would leave every existing video request with the mismatch until someone remembered the second flag.

Both paths should share one test of the intent, so that they cannot drift apart again. I put the value 2 in a private constant, TYPE_VIDEO, and the comparison in a private property, isVideoRequest, which initCamera and initPicture both read. The property has a getter and no stored value, because the activity's intent is not available while the fields are being initialised. The constant stays private: callers keep passing the plain number, and the extra's name and meaning do not change.

In initCamera I prefer two branches to one chain with a conditional media type, because the settings are not quite the same. previewImage is commented there as being about previewing pictures, so it has no place on a recording. I keep compress(true) on the video branch to match what I believe the gallery's video selection also sets; whether the library does anything with it for a recording is still to be checked. The request code is CHOOSE_REQUEST in both branches, so the result should come back along the existing route with no extra handling.

A few combinations deserve a thought. If a caller sends "type" 2 together with a "total" of, say, 3, the type wins in the camera as it already does in the gallery, and one video is recorded. A "type" of 1 still means a photo. A caller that sends only "total", as FeedbackFontTest does with 3, has no type and sees no difference. The one group that will notice is callers that send 2 and have been content to receive photos from the camera; that is the point of the change, but those call sites should be checked. The label on the camera choice probably also suits recording, though its wording is worth a look.

A test should launch the activity with "type" 2, tap the camera choice and confirm that the selector is started for video, then repeat it without the extra and confirm that it is started for an image. A third case with "type" 2 and the gallery choice would pin that the shared property leaves that path alone. The header comment also has to change, since its claim that the camera always takes an image stops being true.

@@ -1,7 +1,8 @@
 /*
  * Offers camera, gallery and cancel choices and hands the picked media back to the caller. The
- * camera always takes one compressed image. The gallery mode follows the launching intent's
- * extras: "type" 2 picks one video, and otherwise "total" chooses single or multiple image
+ * launching intent's "type" extra decides the kind of media. With 2, the camera records one
+ * video and the gallery picks one. With any other value, or none, the camera takes one
+ * compressed image, and in the gallery "total" chooses between single and multiple image
  * selection. Every selector launch uses CHOOSE_REQUEST, and a RESULT_OK result is stored as
  * "resultList" on this activity's own intent. The activity does not close in onActivityResult;
  * once it comes back into view after the selector, onRestart marks it and onResume finishes it,
@@ -24,6 +25,18 @@
 import java.io.Serializable
 
 class UpLoadPicActivity : FragmentActivity(), View.OnClickListener {
+
+    private companion object {
+        /** Value of the "type" extra with which the caller asks for a video. */
+        const val TYPE_VIDEO = 2
+    }
+
+    /**
+     * Read by both the camera and the gallery, so the caller gets the kind of media it asked for
+     * whichever choice is tapped.
+     */
+    private val isVideoRequest: Boolean
+        get() = intent.getIntExtra("type", 0) == TYPE_VIDEO
 
     private var mContext: Context? = null
     /**
@@ -88,19 +101,26 @@
      * 相机
      */
     private fun initCamera() {
-        // 单独拍照
-        PictureSelector.create(this@UpLoadPicActivity)
-            .openCamera(PictureMimeType.ofImage())
-            .previewImage(true)// 是否可预览图片
-            .compress(true)// 是否压缩
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+        if (isVideoRequest) { // 录制视频
+            // One recording per launch, like the single video of the gallery; "total" is ignored.
+            PictureSelector.create(this@UpLoadPicActivity)
+                .openCamera(PictureMimeType.ofVideo())
+                .compress(true)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+        } else { // 单独拍照
+            PictureSelector.create(this@UpLoadPicActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .previewImage(true)// 是否可预览图片
+                .compress(true)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+        }
     }
 
     /**
      * 相册
      */
     private fun initPicture() {
-        if (intent.getIntExtra("type", 0) == 2) { // 选择视频
+        if (isVideoRequest) { // 选择视频
             PictureSelector.create(this@UpLoadPicActivity)
                 .openGallery(PictureMimeType.ofVideo()).maxSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
